The method cache aspect only honours @Cacheable and @CacheFlush when they sit on the public method of the target's concrete class. A project that annotates its service interfaces sees those annotations silently ignored: nothing is cached and nothing is flushed. Advice on a method that the concrete class does not expose publicly fails outright with NoSuchMethodException.

I want an opt-in setting that makes the aspect also accept the annotation on the method the join point declares, and no longer fail when the concrete class has no matching public method. With the setting off, behaviour must stay exactly as today.

Today both pieces of advice work out which method to inspect in the same way. They take the method from the join point's MethodSignature, then call getMethod on pjp.getTarget().getClass() with the same name and parameter types. The annotation check runs only on that implementation method. Two consequences follow. First, an annotation placed on the signature's method, which for an interface-typed pointcut is the interface method, is never looked at. Second, getMethod only sees public methods, so a join point whose concrete class has no public match throws NoSuchMethodException straight out of the advice. The comment in executeMethod already says as much.

A concrete case: an interface Service declares find(String) annotated with @Cacheable, and ServiceImpl implements find(String) without the annotation. Under the present lines implMethod is ServiceImpl.find, isAnnotationPresent(Cacheable.class) is false, and executeMethod simply returns pjp.proceed(). Caching never happens. The same layout with @CacheFlush on the interface makes flushMethodCache return without evicting anything.

I don't want to change the default. The existing test builds a bare MethodCacheAspect, calls initialize and runs both pieces of advice. So the new behaviour sits behind a boolean field that defaults to false, with a setter alongside the existing setCache, setCacheManager and setMethodCacheHandler. That matches how this class is configured: setters first, then initialize.

The lookup is currently written out twice, once per annotation type. Rather than add the fallback in both places, I pull it into one private helper that takes the join point and the annotation class and returns the method that carries the annotation, or null. executeMethod proceeds when it gets null, and flushMethodCache returns when it gets null, just as both do today when the check fails. The helper needs Class<? extends Annotation>, so java.lang.annotation.Annotation has to be imported. JoinPoint is enough as the parameter type, because ProceedingJoinPoint extends it and flushMethodCache only has a JoinPoint.

Inside the helper the order matters. The implementation method is still tried first and still wins when it carries the annotation, so per-class overrides keep working with the option on. If getMethod throws and the option is off, the exception is rethrown unchanged, so the failure mode stays the same. If the option is on, the helper treats the implementation method as absent. When the implementation method is missing or lacks the annotation, the declared method from the signature is checked only if the option is on. With the option off, the result is exactly the old sequence: getMethod, then isAnnotationPresent on its result.

One subtlety is which Method the InnerMethodInvoker receives. When the fallback applies, it receives the declared method, since that is the one carrying the annotation. The handler probably reads the annotation's attributes from MethodInvoker.getMethod(). If so, it finds them there instead of getting nothing from the unannotated implementation method. Any key it derives from the declaring class will then probably name the interface rather than the implementation. That is acceptable, and arguably better, since all implementations of an annotated interface share the declaration. But it is worth checking against DefaultMethodCacheHandler.

Edge cases: when the option is on and the concrete class has no public match and the declared method has no annotation either, the helper returns null. executeMethod then proceeds normally instead of throwing, which is part of what the option is for. Under AspectJ weaving the signature's method is usually the implementation method itself, so the fallback just finds the same annotation again. In flushMethodCache the invoker is still built with a null join point, so the comment there remains accurate.

Tests should pin down four things. With the option off, an annotation only on the interface still leads to a plain proceed and no flush. With the option on, the same setup caches the second call. An annotation on the implementation method still takes precedence when both carry one. And the NoSuchMethodException surfaces only while the option is off.

@@ -7,6 +7,7 @@
  */
 package net.quatenex.keel.cache.aop;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import net.quatenex.keel.cache.Cache;
@@ -34,6 +35,7 @@
     private Cache<String, Object> cache;
     private CacheManager<Cache<String, Object>> cacheManager;
     private MethodCacheHandler methodCacheHandler;
+    private boolean fallbackToDeclaredMethod = false;
 
     public MethodCacheAspect() {}
 
@@ -60,11 +62,8 @@
     }
 
     public Object executeMethod(ProceedingJoinPoint pjp) throws Throwable {
-        Method method = ((MethodSignature) pjp.getSignature()).getMethod();
-        // The target's concrete class is where the annotations are read; getMethod sees only
-        // public methods and throws NoSuchMethodException when there is no match.
-        Method implMethod = pjp.getTarget().getClass().getMethod(method.getName(), method.getParameterTypes());
-        if (!implMethod.isAnnotationPresent(Cacheable.class)) {
+        Method implMethod = resolveAnnotatedMethod(pjp, Cacheable.class);
+        if (implMethod == null) {
             return pjp.proceed();
         }
         return methodCacheHandler.handleExecute(cache, new InnerMethodInvoker(implMethod, pjp));
@@ -76,9 +75,8 @@
      * result is discarded.
      */
     public void flushMethodCache(JoinPoint pjp) throws Throwable {
-        Method method = ((MethodSignature) pjp.getSignature()).getMethod();
-        Method implMethod = pjp.getTarget().getClass().getMethod(method.getName(), method.getParameterTypes());
-        if (!implMethod.isAnnotationPresent(CacheFlush.class)) {
+        Method implMethod = resolveAnnotatedMethod(pjp, CacheFlush.class);
+        if (implMethod == null) {
             return;
         }
         methodCacheHandler.handleFlush(cache, new InnerMethodInvoker(implMethod, null));
@@ -94,6 +92,41 @@
 
     public void setMethodCacheHandler(MethodCacheHandler methodCacheHandler) {
         this.methodCacheHandler = methodCacheHandler;
+    }
+
+    /**
+     * When true, an annotation on the method declared by the join point's signature (for example
+     * an interface method) is honoured if the target's concrete class does not carry it, and a
+     * missing public method on the concrete class no longer fails. Defaults to false.
+     */
+    public void setFallbackToDeclaredMethod(boolean fallbackToDeclaredMethod) {
+        this.fallbackToDeclaredMethod = fallbackToDeclaredMethod;
+    }
+
+    /**
+     * Returns the method carrying the given annotation, or null when none does. The target's
+     * concrete class is checked first; getMethod sees only public methods and its
+     * NoSuchMethodException is rethrown unless fallbackToDeclaredMethod is set.
+     */
+    private Method resolveAnnotatedMethod(JoinPoint jp, Class<? extends Annotation> annotationType)
+            throws NoSuchMethodException {
+        Method method = ((MethodSignature) jp.getSignature()).getMethod();
+        Method implMethod;
+        try {
+            implMethod = jp.getTarget().getClass().getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            if (!fallbackToDeclaredMethod) {
+                throw e;
+            }
+            implMethod = null;
+        }
+        if (implMethod != null && implMethod.isAnnotationPresent(annotationType)) {
+            return implMethod;
+        }
+        if (fallbackToDeclaredMethod && method.isAnnotationPresent(annotationType)) {
+            return method;
+        }
+        return null;
     }
 
     /**
